The score store can save a score, return every score in the order it was played, and return the single best one. That is not enough for a high-score screen. A caller that wants the top five has to load the whole history and sort it. It also cannot get the number of games played or the average score without doing that same work. The store should answer these questions directly: the best N scores from highest to lowest, how many scores are recorded, and their mean. It should follow the existing rule that errors are printed and never thrown.

Today the class has three public operations. `ajouterScore` inserts one row. `recupererTousLesScores` reads every `valeur` ordered by `id`, which is insertion order. `recupererMeilleurScore` runs `SELECT MAX(valeur)` and returns 0 when the table is empty or a read fails. Each one opens its own connection through `connecter`, which also runs `CREATE TABLE IF NOT EXISTS`. Each closes everything with try-with-resources and prints SQL errors to stderr instead of throwing. Anything new has to behave the same way, so callers keep getting empty lists or zeros rather than exceptions.

The gap is that nothing answers ranking or summary questions. The game reads all scores and the best score separately. To show a leaderboard, it would have to pull the full history into memory and sort it, and the history grows by one row per game with no cap. The same is true for counting games or averaging them. The database can do all of this in one query, so the store should expose it.

I will add three public methods. `recupererMeilleursScores(int nombre)` returns at most `nombre` values, highest first. `compterScores` returns the row count. `recupererScoreMoyen` returns the mean as a double. I considered sorting the result of `recupererTousLesScores` in Java and taking a sublist. That still transfers every row, and it spreads the ranking rule across callers. I also considered an index on `valeur`, or a date column for each score. Both change the schema of a database file that already exists on players' machines, and neither is needed to answer these questions, so the table stays exactly as `connecter` creates it.

For the ranking, the order is `ORDER BY valeur DESC, id`. With only `valeur DESC`, equal scores could come back in any order, and a top-N list could change between two reads with no new game in between. Using `id` as the tie-breaker puts the older of two equal scores first and makes the result deterministic. The comment in `connecter` says the autoincrement id exists to keep insertion order for `ORDER BY id`. It now also serves as the tie-breaker, so I am updating that comment to match.

The limit goes in as a bound parameter of a `PreparedStatement`, not concatenated into the SQL. That matches how `ajouterScore` passes its value. Because the parameter is set before executing, the `ResultSet` opens in a nested try-with-resources inside the statement's block. The method returns an empty list without touching the database when `nombre` is zero or negative. A negative `LIMIT` is probably read as "no limit" by the engine behind this file, which looks like SQLite given `AUTOINCREMENT`. Passing through -1 would then quietly return the whole table, the opposite of what a caller asking for "no scores" means. On an error partway through reading, the method returns the rows read so far, just as `recupererTousLesScores` does.

`compterScores` follows the shape of `recupererMeilleurScore`. `COUNT(*)` always yields exactly one row, so `next()` is called without checking its result, and 0 comes back after an SQLException. `recupererScoreMoyen` uses `AVG(valeur)`. On an empty table that is NULL, and `getDouble` turns NULL into 0.0, the same way `getInt` turns the NULL from `MAX` into 0. I document that in the Javadoc just as `recupererMeilleurScore` documents its 0. The result is a double because the average of integers is rarely an integer, and truncating it would make the value wrong for display.

Here is an example. Say the table holds 40, 15, 40 and 70 in that insertion order. Today `recupererTousLesScores` gives [40, 15, 40, 70] and `recupererMeilleurScore` gives 70, and nothing else is available. Afterwards `recupererMeilleursScores(3)` gives [70, 40, 40], where the first 40 is the row inserted earlier. `compterScores` gives 4, and `recupererScoreMoyen` gives 165 / 4 = 41.25. On a fresh, empty table, `recupererMeilleursScores(5)` gives [], the count is 0 and the average is 0.0. `recupererMeilleursScores(0)` gives [] whatever the table holds.

Nothing existing changes. The three current methods keep their signatures, SQL, messages and return values, so the game's calls and the existing tests still compile and get the same results. The header comment says failures yield an empty or partial list or 0. I am extending it with 0.0 for the average, and the class Javadoc now mentions the ranking and statistics. The error messages for the new methods are new strings in the same French style, each naming its own operation.

A test should insert a few known values, including a tie, and check several things. `recupererMeilleursScores(k)` should be sorted in descending order, have size `min(k, count)`, and be a prefix of the descending sort of `recupererTousLesScores`. Its first element should equal `recupererMeilleurScore`. The count should equal the size of the full list, and the average should equal that list's mean within a small tolerance. Because the test database is shared and already has rows, those checks should compare against values read before and after the inserts, the way the existing test captures `n`, rather than against absolute numbers. A separate case should check that 0 and a negative argument both return an empty list.

@@ -2,7 +2,7 @@
  * Stores and reads back game scores in the score table. Each public method opens its own
  * connection through connecter, which creates the table if it is missing, and closes it with
  * try-with-resources. SQL errors are printed to stderr and never thrown. Callers therefore get an
- * empty or partial list, or 0, instead of an exception.
+ * empty or partial list, or 0 (0.0 for the average), instead of an exception.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Enregistre et relit les scores des parties, dans la table score de Niveaux.db.
+ * Enregistre et relit les scores des parties, dans la table score de Niveaux.db, et en tire un
+ * classement et des statistiques (nombre de parties, moyenne).
  */
 public class GestionBDD {
 
@@ -30,7 +31,8 @@
         }
         try (Statement stmt = conn.createStatement()) {
             // This runs on every connection, so the first call on a fresh database creates the
-            // table. The autoincrement id keeps insertion order for ORDER BY id.
+            // table. The autoincrement id keeps insertion order for ORDER BY id, and breaks ties
+            // between equal values in the ranking.
             stmt.execute("CREATE TABLE IF NOT EXISTS score(id INTEGER PRIMARY KEY AUTOINCREMENT, valeur INTEGER NOT NULL);");
         }
         return conn;
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Renvoie au plus nombre scores, du plus haut au plus bas ; à valeur égale, le plus ancien
+     * passe en premier. Renvoie une liste vide quand nombre est nul ou négatif.
+     */
+    public static List<Integer> recupererMeilleursScores(int nombre) {
+        List<Integer> scores = new ArrayList<>();
+        // A negative LIMIT would mean no limit at all, so such a request is answered here.
+        if (nombre <= 0) {
+            return scores;
+        }
+        try (Connection conn = connecter();
+                PreparedStatement stmt = conn.prepareStatement("SELECT valeur FROM score ORDER BY valeur DESC, id LIMIT ?;")) {
+            stmt.setInt(1, nombre);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    scores.add(rs.getInt("valeur"));
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("Erreur lors de la récupération du classement : " + e.getMessage());
+        }
+        // After an error partway through, this holds the rows read so far.
+        return scores;
+    }
+
+    /**
      * Renvoie 0 quand aucun score n'est encore enregistré (MAX d'une table vide est NULL).
      */
     public static int recupererMeilleurScore() {
@@ -78,4 +105,35 @@
         // Reached only after an SQLException, so 0 also stands for a failed read.
         return 0;
     }
+
+    public static int compterScores() {
+        try (Connection conn = connecter();
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM score;")) {
+            // COUNT always yields exactly one row, so next() is not checked.
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException e) {
+            System.err.println("Erreur lors du comptage des scores : " + e.getMessage());
+        }
+        // Reached only after an SQLException, so 0 also stands for a failed read.
+        return 0;
+    }
+
+    /**
+     * Renvoie 0.0 quand aucun score n'est encore enregistré (AVG d'une table vide est NULL).
+     */
+    public static double recupererScoreMoyen() {
+        try (Connection conn = connecter();
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT AVG(valeur) FROM score;")) {
+            // AVG always yields exactly one row, so next() is not checked.
+            rs.next();
+            return rs.getDouble(1);
+        } catch (SQLException e) {
+            System.err.println("Erreur lors du calcul du score moyen : " + e.getMessage());
+        }
+        // Reached only after an SQLException, so 0.0 also stands for a failed read.
+        return 0.0;
+    }
 }
